The payment record detail screen treats the record type as a bare number. The check `1 == recordType` is repeated for the title, the inflated layout, the slip amount and the pay record's amount. The intent keys "paymentId", "studentId" and "type" are plain string literals that the opening screen has to spell exactly the same. The refund minus-sign formatting is written out twice, and the pay record section sits deep inside the success callback. I want one clear, documented place that decides income versus refund, and public names for the extra keys and the income type so openers can use them. What the screen shows for every input must stay exactly as it is.

Today the activity reads three extras in initData: "paymentId", "studentId" and "type". The type falls back to 1 when it is missing. That number then drives the screen: it picks the title resource, picks between the income and refund layouts for the ViewStub, and picks how the amounts are written. The field comment "1 收款, otherwise 退款" and the fallback comment in initData are the only places that say what 1 means, and any other value silently means refund.

The rule "1 is income, everything else is refund" lives in four separate `1 == recordType` comparisons plus the default in getIntExtra. If a fifth branch is ever added and someone writes `2 == recordType` for refund, a caller passing 0 would get a refund title with that fifth branch treating the record as income. Nothing ties the branches together. The key strings are also a contract with the list screen, which builds a bundle and opens this activity through launchActivity with that bundle. Today that contract rests on both files spelling three literals identically.

The refund formatting is duplicated too. The slip amount and the pay record amount both build `String.format("-%s", PriceUtils.format(...))` by hand. If the sign convention or spacing ever changes, both copies have to be found and kept in step. Finally, onGetDataSuccess is one long method with three levels of nesting. The pay record part (visibility swap, four text fields, then another type branch) is self-contained and reads better as its own step.

I choose named constants plus one predicate. I add public static finals EXTRA_PAYMENT_ID, EXTRA_STUDENT_ID and EXTRA_TYPE, holding the same strings as today, and TYPE_INCOME = 1. A private isIncome() returns `TYPE_INCOME == recordType`, and every branch that used to compare against 1 calls it. Keeping "everything that is not income is refund" inside that one method keeps today's behaviour exactly, and any future change to the rule happens in one spot.

I deliberately do not add a TYPE_REFUND constant. Nothing in this file says which value callers pass for a refund. The activity never checks for it, only for "not 1". Naming a refund value would suggest a precise check that does not exist, and it could tempt someone to write a comparison that breaks for callers passing an unexpected value. Exposing only the income value matches what the code really tests.

I also considered an enum or an int-def annotation for the type. The extra is read with getIntExtra and written by another screen as a plain int. An enum would need a conversion at the boundary and would not help the existing caller, which keeps putting an int into the bundle. A constant changes nothing on the wire, so the bundle format stays identical.

The refund formatting becomes a private formatRefundAmount(BigDecimal) returning `String.format("-%s", PriceUtils.format(amount))`. Both call sites still build the BigDecimal themselves from their own getPayAmount() value, exactly as now. I take a BigDecimal rather than the raw amount so the helper needs no assumption about what getPayAmount returns; today's code feeds that value straight into the BigDecimal constructor. The existing comment above the slip's refund line, "The refund amount is the formatted pay amount with a leading minus", stays true.

The pay record block moves into bindPayRecord(PaymentRecordDetailObject), called at the end of the non-null branch of onGetDataSuccess. I pass the whole detail object rather than payRecord because the type of payRecord matters only inside the method, and this keeps the signature to types the file already imports. Inside, I invert the condition into an early return. Without a pay record it hides recordLayout and shows tvStatus, the same as the old else branch. With one it shows recordLayout, hides tvStatus, fills tvParent, tvTime, tvPayType and tvNote, and then sets tvPaymentType. Income gets getPayTypeDesc(mContext); otherwise it gets the negated amount through the new helper. The comment about the two meanings of tvPaymentType moves with that branch, and the comment describing the visibility rule becomes the method's doc comment.

Some parts of the file stay as they are. The slip fields, the manual-end deadline suffix and the newline-joined pay type descriptions are untouched except for the `if (isIncome())` condition in front of the joining loop. The view lookup after vsContent.inflate() and hiding the content until data arrives are also unchanged. The ViewStub comment saying initData must run only once remains accurate because inflation happens the same way.

For the existing caller, nothing changes. Its bundle uses the literal keys, and the constants hold the same strings, so getStringExtra(EXTRA_PAYMENT_ID) finds the same value that getStringExtra("paymentId") found. That screen can move to the constants later, but it does not have to. The header comment at the top of the file gets one extra sentence pointing openers at the EXTRA_ keys and notes that recordType is read through isIncome(). The field comment on recordType now names TYPE_INCOME instead of the bare 1.

Two examples. An intent with type 1 and a refund-style detail object whose payRecord is set: before, all four comparisons see 1, so the title is the payment-details string, the income layout is inflated, tvAmount gets the joined pay type descriptions, and tvPaymentType gets the payer's pay type description. After, isIncome() returns true in the same places and produces identical text. An intent with type 2 and a slip with a pay amount of 50: before, `1 == 2` is false, so the refund title and layout are used and tvAmount becomes "-" followed by PriceUtils' formatting of 50. After, isIncome() is false and formatRefundAmount produces the same "-" plus formatted string. A type of 0, or any other non-1 value, still lands on refund, exactly as before.

Edge cases: a missing type extra still defaults to income, because getIntExtra now defaults to TYPE_INCOME, which equals 1. A null detail object still leaves the content hidden, because the `data != null` guard and its body are kept. A null payRecord still shows only the status text, because bindPayRecord returns right after the visibility swap. No new string resources, layouts or view ids are needed, so both inflated layouts work unchanged.

A test should pin down three things. First, the three EXTRA_ constants equal "paymentId", "studentId" and "type", and TYPE_INCOME equals 1, because saved bundles and the list screen depend on those exact values. Second, launching with type 1, with type 2 and with no type gives the income title, the refund title and the income title respectively. Third, with a detail object whose payRecord is null, recordLayout is gone and tvStatus is visible; with a payRecord on a refund screen, tvPaymentType starts with "-" and tvAmount holds the minus-prefixed slip amount.

@@ -3,7 +3,8 @@
  * and dates, plus the payer's record when one exists. initData reads paymentId, studentId and type
  * from the intent. It inflates the matching income or refund layout into the ViewStub, finds its
  * views and hides them, then asks PaymentRecordDetailPresenter for data. onGetDataSuccess fills
- * and reveals the content, and recordType decides both the layout and how amounts are written.
+ * and reveals the content, and recordType, read through isIncome(), decides both the layout and how
+ * amounts are written. Screens that open this one should fill their bundle with the EXTRA_ keys.
  */
 package com.rallato.hibaby.ui.payment;
 
@@ -27,6 +28,16 @@
 
 @Layout(R.layout.activity_payment_record_detail)
 public class PaymentRecordDetailActivity extends MVPBaseActivity<PaymentRecordDetailPresenter> implements PaymentRecordDetailContact.View {
+    /**
+     * Intent extra keys read by initData. Screens that open this one put the payment id, the
+     * student id and the record type into their bundle under these keys.
+     */
+    public static final String EXTRA_PAYMENT_ID = "paymentId";
+    public static final String EXTRA_STUDENT_ID = "studentId";
+    public static final String EXTRA_TYPE = "type";
+    /** The type value of an income (收款) record; every other value shows a refund (退款). */
+    public static final int TYPE_INCOME = 1;
+
     @BindView(R.id.simple_toolbar)
     SimpleToolbar toolbar;
     @BindView(R.id.vsContent)
@@ -52,25 +63,25 @@
     ViewGroup recordLayout;
     TextView tvStatus;
 
-    // 1 收款, otherwise 退款
-    private int recordType = 1;
+    // TYPE_INCOME for 收款, any other value for 退款; branch on it through isIncome()
+    private int recordType = TYPE_INCOME;
     private String paymentId;
     private String studentId;
     private View contentView;
 
     @Override
     protected void initData() {
-        paymentId = getIntent().getStringExtra("paymentId");
-        studentId = getIntent().getStringExtra("studentId");
-        // A missing type extra falls back to 1, the income view.
-        recordType = getIntent().getIntExtra("type", 1);
-        toolbar.setMainTitle(getResources().getString(1 == recordType
+        paymentId = getIntent().getStringExtra(EXTRA_PAYMENT_ID);
+        studentId = getIntent().getStringExtra(EXTRA_STUDENT_ID);
+        // A missing type extra falls back to TYPE_INCOME, the income view.
+        recordType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_INCOME);
+        toolbar.setMainTitle(getResources().getString(isIncome()
                 ? R.string.cost_record_title_payment_details : R.string.cost_record_txt_refund_details));
         bindTitle(toolbar);
 
         // The layout has to be set before inflate. A ViewStub can be inflated only once, so
         // initData must run just once per activity.
-        vsContent.setLayoutResource(1 == recordType
+        vsContent.setLayoutResource(isIncome()
                 ? R.layout.layout_payment_record_income : R.layout.layout_payment_record_refund);
         contentView = vsContent.inflate();
         tvName = (TextView) contentView.findViewById(R.id.tvName);
@@ -104,6 +115,22 @@
         return new PaymentRecordDetailPresenter();
     }
 
+    /**
+     * Whether this screen shows an income record. It decides the title, the inflated layout and
+     * how amounts are written, so every income/refund branch goes through it.
+     */
+    private boolean isIncome() {
+        return TYPE_INCOME == recordType;
+    }
+
+    /**
+     * Writes a refund amount as the formatted value with a leading minus, the form used both for
+     * the slip amount and for the pay record's amount.
+     */
+    private String formatRefundAmount(BigDecimal amount) {
+        return String.format("-%s", PriceUtils.format(amount));
+    }
+
     @Override
     protected void otherViewClick(View v) {
 
@@ -124,7 +151,7 @@
             if (data.manualEnd) {
                 tvDeadline.setText(String.format("%s ( %s )", DateUtils.formatDate(data.deadline), getResources().getString(R.string.cost_record_txt_manual_end)));
             }
-            if (1 == recordType) {
+            if (isIncome()) {
                 // Each pay type description is prefixed with a newline and the first newline is
                 // then removed: entries A and B give "\nA\nB", then "A\nB". An empty list leaves
                 // the amount blank.
@@ -136,28 +163,34 @@
                 tvAmount.setText(builder.toString().replaceFirst("\n", ""));
             } else {
                 // The refund amount is the formatted pay amount with a leading minus.
-                tvAmount.setText(String.format("-%s", PriceUtils.format(new BigDecimal(data.getPayAmount()))));
+                tvAmount.setText(formatRefundAmount(new BigDecimal(data.getPayAmount())));
             }
-            // With a pay record, its section is shown and the status text hidden; without one,
-            // only the status text shows.
-            if (data.payRecord != null) {
-                recordLayout.setVisibility(View.VISIBLE);
-                tvStatus.setVisibility(View.GONE);
-                tvParent.setText(data.payRecord.getParentName());
-                tvTime.setText(DateUtils.formatDateTotal(data.payRecord.payTime));
-                tvPayType.setText(data.payRecord.channelName);
-                tvNote.setText(data.payRecord.remark);
-                if (1 == recordType) {
-                    // tvPaymentType holds the pay type description for income and the negated
-                    // refund amount otherwise.
-                    tvPaymentType.setText(data.payRecord.getPayTypeDesc(mContext));
-                } else {
-                    tvPaymentType.setText(String.format("-%s", PriceUtils.format(new BigDecimal(data.payRecord.getPayAmount()))));
-                }
-            } else {
-                recordLayout.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-            }
+            bindPayRecord(data);
+        }
+    }
+
+    /**
+     * With a pay record, its section is shown and the status text hidden; without one, only the
+     * status text shows.
+     */
+    private void bindPayRecord(PaymentRecordDetailObject data) {
+        if (data.payRecord == null) {
+            recordLayout.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.VISIBLE);
+            return;
+        }
+        recordLayout.setVisibility(View.VISIBLE);
+        tvStatus.setVisibility(View.GONE);
+        tvParent.setText(data.payRecord.getParentName());
+        tvTime.setText(DateUtils.formatDateTotal(data.payRecord.payTime));
+        tvPayType.setText(data.payRecord.channelName);
+        tvNote.setText(data.payRecord.remark);
+        if (isIncome()) {
+            // tvPaymentType holds the pay type description for income and the negated
+            // refund amount otherwise.
+            tvPaymentType.setText(data.payRecord.getPayTypeDesc(mContext));
+        } else {
+            tvPaymentType.setText(formatRefundAmount(new BigDecimal(data.payRecord.getPayAmount())));
         }
     }
 }
